Binding a key express to a window works only for JDialog, JFrame and JWindow. Any other window that carries a Swing root pane, such as a custom window implementing RootPaneContainer, is rejected as unsupported, although it could take the binding just the same.

The window variant of activateKeyExpress picks one of three branches by concrete type: JDialog, JFrame or JWindow. Each casts the window and registers the key binding on its root pane with WHEN_IN_FOCUSED_WINDOW. Every other window falls to the else branch and gets an UnsupportedTypeException with its class. The three branches differ only in the cast, and all they use is getRootPane(). That method comes from RootPaneContainer. A window class of the program's own that extends java.awt.Window and implements RootPaneContainer has what the binding needs, yet it is turned away only because its class is not one of the three listed.

I am adding a fourth branch for any window that is a RootPaneContainer. It casts to that interface and registers exactly as the others do: the same SwingCommandWrapper around a CommandConsumeKey, the same actionKey, keyStroke and condition. It goes after the three existing branches. JDialog, JFrame and JWindow all implement RootPaneContainer, so they still take their own branches first and behave exactly as today. I could fold all three into the interface branch, but that reshapes working code for no gain in behaviour, so I leave them alone. The comment before the if says only the three Swing types have a root pane to bind on. That becomes false, so I correct it. The new branch needs an import of javax.swing.RootPaneContainer.

Examples: a window whose class extends java.awt.Window and implements both RootPaneContainer and ICommandTargetConsumeKey now gets a binding on its root pane, where today it gets UnsupportedTypeException. A plain java.awt.Frame implementing only ICommandTargetConsumeKey still reaches the else branch and throws UnsupportedTypeException with its class. The @throws text ("cannot be handled") stays accurate.

One edge case: a RootPaneContainer whose getRootPane() returns null would fail with a NullPointerException. The interface contract promises a root pane, so I don't guard against it. Tests should check three things: a custom RootPaneContainer window ends up with the stroke in its root pane's WHEN_IN_FOCUSED_WINDOW input map, a JFrame behaves as before, and a bare AWT window still throws.

@@ -8,6 +8,7 @@
 import javax.swing.JFrame;
 import javax.swing.JWindow;
 import javax.swing.KeyStroke;
+import javax.swing.RootPaneContainer;
 
 import org.lannorio.command.MissingCommandException;
 import org.lannorio.system.codestyle.Reason;
@@ -130,9 +131,9 @@
     keyEvent = new KeyEvent(window, KeyEvent.KEY_PRESSED, 0L, modifiers,
         keyCode, keyStroke.getKeyChar());
     try {
-      // Only these three Swing window types have a root pane to bind on. The binding uses
-      // WHEN_IN_FOCUSED_WINDOW, so it fires whenever the window holds focus. Plain AWT windows
-      // reach the final branch.
+      // The three Swing window types, and any other window implementing RootPaneContainer, have a
+      // root pane to bind on. The binding uses WHEN_IN_FOCUSED_WINDOW, so it fires whenever the
+      // window holds focus. Plain AWT windows without a root pane reach the final branch.
       if (window instanceof JDialog) {
 
         // ########################################################################
@@ -163,6 +164,16 @@
                 new CommandConsumeKey(context, window, keyEvent)), actionKey,
             keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
       }
+      else if (window instanceof RootPaneContainer) {
+
+        // ########################################################################
+        // # For any other window that provides a root pane
+        // ########################################################################
+        ((RootPaneContainer) window).getRootPane().registerKeyboardAction(
+            new SwingCommandWrapper(context,
+                new CommandConsumeKey(context, window, keyEvent)), actionKey,
+            keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+      }
       else {
         // Thrown outside the catch, so it reaches the caller unchanged.
         throw new UnsupportedTypeException(window.getClass());
